The size-choice screen wires its four buttons with four copy-pasted click listeners that differ only in two strings. The toast, the intent target, both extra keys and the shared heading are each written out four times. A change to the key names emailsender expects, or to the heading, has to be repeated identically in four places, and a miss in any one leaves that button sending broken extras. The click handling should live in a single place, with each button supplying only its size label and message. What users see for every button must not change.

Today onCreate loads the banner ad, looks up btn20, btn30, btn50 and btn100, and gives each one its own anonymous View.OnClickListener. Every listener body does the same four things. It shows a long toast with a size label, builds an Intent for emailsender, puts "newValue" with "Congratulation!" and "newValue2" with a message line, and calls startActivity. Only the toast text and the "newValue2" text differ from one button to the next. The rest is copied, so the whole block runs to about sixty lines for what is really a four-row table of label and message.

The file's header comment already warns that emailsender reads both extras by their exact key names and that renaming a key here alone leaves a text view empty. That warning points at the weakness. Each key literal appears four times, and so does the "Congratulation!" heading. An edit that reaches three of the four listeners compiles and runs, and the fourth button then quietly sends the wrong key or heading. Nothing in the code ties the four copies together.

I want one click path that every button goes through. Each button should bring only what is really its own, the toast label and the message line. I will add a private helper that takes a Button plus those two strings and installs a listener. That listener calls a second private method, which shows the toast, builds the intent, puts both extras and starts the activity. onCreate then shrinks to four one-line calls. The mapping from button ids to sizes becomes easy to read: button20 to 5 GB, button30 to 10 GB, button50 to 15 GB, button100 to 25 GB. The existing comment about the mismatched numbers stays above those calls, where it is still true.

The two extra keys and the heading become private static final constants at the top of the class. A comment beside the keys says emailsender reads them. I keep the constants private on purpose. Nothing outside this class puts these extras from here, and I don't want to add a new name to the package surface just to tidy things up. emailsender probably keeps its own literals for the same keys. Sharing one definition between the two activities would be a separate change to a file I am not touching, so the values stay exactly "newValue" and "newValue2".

The code itself suggests another shape: one listener shared by all four buttons that switches on v.getId(). I prefer the helper with parameters. A switch would still need a label and a message per case, so the four-way repetition just moves into case arms. It also ties behaviour to resource ids, where a plain call already says which button gets which text. Parallel arrays of buttons, labels and messages driven by a loop would also work. For four entries, though, they make the button-to-text pairing harder to read than four explicit calls.

I have to keep every text exactly as it is now. The first button's message is "You will win 5 GB free internet data!", while the other three say "You win …". That wording differs, but making it uniform is not what this task is about. Each call passes the string its listener passes today, character for character. The toast labels "5 GB", "10 GB", "15 GB" and "25 GB" also stay as they are, and so do Toast.LENGTH_LONG and the order of toast first, startActivity second.

For a worked example, take a tap on button20. Today its listener shows a toast reading "5 GB" and starts emailsender with newValue = "Congratulation!" and newValue2 = "You will win 5 GB free internet data!". Afterwards the listener installed by the helper calls the shared method with "5 GB" and that same message. The method shows the same toast and puts the HEADING constant under EXTRA_HEADING and the message under EXTRA_MESSAGE. The constants resolve to the same key and heading strings, so emailsender receives identical extras. A tap on button100 gives "25 GB" and "You win 25 GB free internet data!" both before and after.

The comment saying the toast is queued before startActivity and stays visible over emailsender moves onto the shared method, because that is where the ordering now lives. The comment saying the heading is shared and only "newValue2" changes becomes the comment on the HEADING constant. The file header says the four listeners differ only in the size text they pass. That is still accurate: the helper still creates four listeners, and they differ only in the label and message bound into them.

Some things stay exactly as they are. The banner ad setup and its comment about the adView id are untouched. The public class name, the package-visible btn20 to btn100 fields and the unused mInterstitialAd field keep their names, since other code or tests may reach them. EnterName launches this activity with a plain Intent and AppTest builds it with buildActivity(...).setup(). Neither depends on how the listeners are written, and onCreate still binds every button before it returns.

There are a few edge cases. The helper's label and message parameters are declared final so the anonymous listener can capture them, which suits the file's existing anonymous-class style rather than lambdas. The shared method uses ChoiceForMB.this as the context, just as the old listeners did, so the Toast and Intent are built exactly as before. findViewById still returns null if an id is missing from the layout. The helper would then throw in setOnClickListener, just as the old btn20.setOnClickListener call would have, so failure behaviour does not change.

A test should tap each of the four buttons on the activity built by setup() and check the started intent. For each one it should assert that the target component is emailsender, that "newValue" equals "Congratulation!", and that "newValue2" equals that button's exact message. That includes the "You will win" wording for button20 and "You win" for the other three. It should also check that the latest toast text matches the button's size label. Together these checks show the refactor changed nothing a user can see and guard against one button drifting apart later.

@@ -18,6 +18,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ChoiceForMB extends AppCompatActivity {
+
+    // Extra keys read by emailsender; keep them in step with that activity.
+    private static final String EXTRA_HEADING = "newValue";
+    private static final String EXTRA_MESSAGE = "newValue2";
+
+    // The heading is the same for all four buttons; only the message line changes.
+    private static final String HEADING = "Congratulation!";
 
     private InterstitialAd mInterstitialAd;
     Button btn20,btn30,btn50,btn100;
@@ -41,63 +48,31 @@
 
         // Button ids and the text they send don't share numbers: button20 sends 5 GB, button30
         // sends 10 GB, button50 sends 15 GB and button100 sends 25 GB.
-        btn20.setOnClickListener(new View.OnClickListener() {
+        bindSizeButton(btn20, "5 GB", "You will win 5 GB free internet data!");
+        bindSizeButton(btn30, "10 GB", "You win 10 GB free internet data!");
+        bindSizeButton(btn50, "15 GB", "You win 15 GB free internet data!");
+        bindSizeButton(btn100, "25 GB", "You win 25 GB free internet data!");
+    }
+
+    // Wires one size button to the shared click path with its own toast label and message line.
+    private void bindSizeButton(Button button, final String sizeLabel, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is queued before startActivity, so it stays visible over emailsender
-                // for its long duration.
-                Toast.makeText(ChoiceForMB.this, "5 GB", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(ChoiceForMB.this, emailsender.class);
-
-                // The heading is the same for all four buttons; only the "newValue2" line changes.
-                intent.putExtra("newValue","Congratulation!");
-                intent.putExtra("newValue2","You will win 5 GB free internet data!");
-
-                startActivity(intent);
+                openEmailSender(sizeLabel, message);
             }
         });
+    }
 
-        btn30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ChoiceForMB.this, "10 GB", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(ChoiceForMB.this, emailsender.class);
+    // The toast is queued before startActivity, so it stays visible over emailsender for its
+    // long duration.
+    private void openEmailSender(String sizeLabel, String message) {
+        Toast.makeText(ChoiceForMB.this, sizeLabel, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ChoiceForMB.this, emailsender.class);
 
-                intent.putExtra("newValue","Congratulation!");
-                intent.putExtra("newValue2","You win 10 GB free internet data!");
+        intent.putExtra(EXTRA_HEADING, HEADING);
+        intent.putExtra(EXTRA_MESSAGE, message);
 
-                startActivity(intent);
-            }
-        });
-
-        btn50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ChoiceForMB.this, "15 GB", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(ChoiceForMB.this, emailsender.class);
-
-                intent.putExtra("newValue","Congratulation!");
-                intent.putExtra("newValue2","You win 15 GB free internet data!");
-
-                startActivity(intent);
-            }
-
-        });
-
-        btn100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ChoiceForMB.this, "25 GB", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(ChoiceForMB.this, emailsender.class);
-
-                intent.putExtra("newValue","Congratulation!");
-                intent.putExtra("newValue2","You win 25 GB free internet data!");
-
-                startActivity(intent);
-            }
-        });
-
-
-
+        startActivity(intent);
     }
 }
